The shared test template always holds unrotated text, so no test that fills it shows whether a text item's orientation survives being sent to the scale and read back. Cover a rotated text in that round trip, since a lost rotation would misprint labels unnoticed.

`fillTemplate` takes only a `format`, and it builds its text item from a type, an x of "4", a y of "9" and a font of 2. Orientation is never mentioned, so the item keeps whatever `TextItem` starts with, which is probably 0. A test that calls the helper and compares x, y and font after a round trip would pass even if the scale path dropped the orientation, because a dropped value and the starting value look the same.

I add an optional `textOrientation` to the helper, with 0 as its default, and set it on the text item through `orientation.value`. A test could also change the item after calling `fillTemplate()`, but the helper already has an optional `format`, so a second optional parameter fits its shape and keeps the variation where the item is described. Calls such as the plain `fillTemplate()` compile as before and should get the same template, provided that `TextItem` does start at 0. I set the value in an `apply` on the item because I only need the state to be writable and do not have to rely on a constructor parameter name.

The new test fills the template with orientation 1, sends it, clears the lists and gets the template back. Clearing matters, because otherwise the local item would satisfy the check by itself. The test waits until `graphicItems` is filled before it looks at the text, since the status can probably arrive before the items reach the editor. It compares x and y along with the orientation, so a conversion that shifts a rotated item is caught too.

With `fillTemplate()`, the text goes out as "4", "9" with orientation 0, and a path that forgets orientation still returns 0. With `fillTemplate(textOrientation = 1)`, the same faulty path returns 0 where the test expects 1, so the assertion fails. The test covers only the text item and only the scale; rotation in saved files and rotated barcodes would need cases of their own.

@@ -94,11 +94,12 @@
     }
 
     /** A template of one text, barcode, image and frame, as the editor's fields hold them. */
-    private fun fillTemplate(format: Int = 12) = template.apply {
+    private fun fillTemplate(format: Int = 12, textOrientation: Int = 0) = template.apply {
         // 12 is the default format, and the task test expects LABEL_FORMAT "12" from it.
         labelFormatType.value = format
         // Text at x 4, y 9 with font 2, values the read-back and task tests compare against.
-        textItems.add(TextItem(LabelTextItems.NAME_PRODUCT, mutableStateOf("4"), mutableStateOf("9"), font = mutableStateOf(2)))
+        textItems.add(TextItem(LabelTextItems.NAME_PRODUCT, mutableStateOf("4"), mutableStateOf("9"), font = mutableStateOf(2))
+            .apply { orientation.value = textOrientation })
         // Barcode at x 3, y 14, width 30, height 8; in the saved file the same item reads y 15 and
         // height 15.
         barcodeItems.add(BarcodeItem(LabelBarcodeItems.BARCODE, mutableStateOf("3"), mutableStateOf("14"), number = mutableStateOf(2),
@@ -213,6 +214,21 @@
     }
 
     @Test
+    fun rotatedTextKeepsItsOrientationOnTheScale() {
+        val connectData = show()
+        // Orientation 1 is 90°; an orientation lost on the way would come back as 0.
+        fillTemplate(textOrientation = 1)
+        rule.clickToolbarButton(1)
+        rule.waitForStatus(connectData, resString.commandSendJsonLabelData)
+        // With the lists cleared, the item checked below can only come from the scale.
+        template.clearLists()
+        rule.clickToolbarButton(0)
+        rule.waitForStatus(connectData, resString.commandGetJsonLabelData)
+        rule.waitUntil(5000) { template.graphicItems.isNotEmpty() }
+        template.textItems.single().run { assertEquals(listOf("4", "9", 1), listOf(x.value, y.value, orientation.value)) }
+    }
+
+    @Test
     fun templateIsSavedToAJsonFileAndOpenedFromIt() {
         show()
         fillTemplate()
